An animated child always fades between fully opaque and fully transparent, because the two alphas it rests at are fixed. A caller who wants outgoing content to stay faintly visible, or shown content to rest slightly dimmed, has no way to ask for it. Let whoever creates an animated child choose both alphas, the one for when its state matches and the one for when it does not. Values outside 0 to 1, or a non-matching alpha above the matching one, should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and keep today's fade from 0 to 1.

This class decides how visible one child is by comparing a state with the child's own target. It does that twice. The current state gives the starting alpha through atTarget, and the derived target state gives targetAlpha. Both comparisons end in literals: 1.0F on a match, and 0.0F otherwise, the second time by way of a local called hidden. The header comment says the same, with start and end alphas of 1 or 0.

So the fade itself is animated, but the two points it rests at are not open to the caller. The constructor takes an owner, an animation spec, a target and a body, and none of those carries a resting alpha. The spec probably shapes how the float travels, not where it ends. A screen that wants the outgoing child to remain as a faint backdrop cannot say so here.

The need is therefore two numbers per child: the alpha when the compared state equals target, and the alpha for every other state. I call them shownAlpha and hiddenAlpha and keep them as final fields beside target and body, since they belong to the child in the same way. I want both and not only the hidden one, because the two literals sit side by side in the same choice. Opening one while freezing the other would leave half the same gap.

One alternative is to let the caller wrap the body in a layer of its own with a different alpha. That does not work for the hidden end. According to the header comment, the animated float is applied as layer alpha on the node that hosts the content, so when it reaches 0 everything inside is gone whatever the inner layer says. Another alternative is to rescale the animated float afterwards, where the layer reads it. That would split the decision over two classes, while this one already picks both end values.

The two picks should share one rule. Today they are written differently, one through a boolean and a ternary, the other through an inline comparison and the hidden local. With configurable values, a slip in either one would make the start and the end of a fade disagree about the same state. I put the comparison in a small private method, alphaFor, which takes the state and returns shownAlpha or hiddenAlpha. It uses the same ErrorReporter.areEqual call with the same argument order, so what counts as a match does not change.

The calls on the composer around these picks need care. Each pick sits between setMarker(1378811975) and endBlock, and I leave those calls exactly where they are. The new method does not touch the composer, so the markers stay paired and the sequence of slots is the same as before. It also runs outside the block that caches the derived state by transition. A child created with other alphas is thus evaluated with them the next time it composes, without waiting for the transition object to change.

Take a transition going from "A" to "B" and the child whose target is "B". Its current state is "A", so initialAlpha is 0.0 today, and its target state is "B", so targetAlpha is 1.0. With a shown alpha of 1 and a hidden alpha of 0.3, the same child starts at 0.3 and ends at 1.0. The child whose target is "A" goes from 1.0 to 0.0 today, and would go from 1.0 to 0.3 with those settings, which leaves it as the faint backdrop the caller wanted.

Existing callers should notice nothing. The four-argument constructor keeps its signature and passes 1.0 and 0.0 on to the new six-argument one, so both children in that example get exactly the values they get now. I prefer an additional constructor to setters, because every other field here is final and a child whose alpha could change halfway through a composition would be harder to reason about.

Bad input deserves a clear answer, since these numbers now come from outside. An alpha below 0 or above 1 has no sensible meaning for a layer, and what the layer would do with one is not something I want to depend on. The range test is written as a negated "at least 0 and at most 1", so NaN is refused as well. A plain test for below 0 or above 1 would let NaN through, because both of those comparisons are false for it. The message names the offending argument and its value.

I also refuse a hidden alpha greater than the shown one. With 0.2 shown and 0.8 hidden, the child being switched to would fade down while the one being left brightened, which is almost surely two swapped float arguments. Equal values are allowed: they make a child that keeps one constant alpha, which is odd but harmless. Throwing from the constructor puts the failure at the line that made the mistake instead of somewhere inside a later composition.

One consequence lies with callers. A child with a hidden alpha above 0 only remains as a backdrop for as long as something still composes it. Whoever hosts these children probably drops the outgoing ones once the transition settles, and that still has to be checked by anyone who wants a lasting backdrop. I would not change it from here, because this class only controls how its own child looks. The comments that speak of 1, 1.0 and 0.0 do have to change, since those become defaults and stop being the rule.

Tests should pin the defaults first: the four-argument constructor yields 1.0 for a matching state and 0.0 for any other, at both the start and the end. Next comes a child made with 1 and 0.3, checked in both directions of a switch. On the constructor side, 0, 1 and an equal pair must be accepted, while -0.1, 1.1, NaN and the pair 0.2 shown with 0.8 hidden must each raise IllegalArgumentException. A last case could recompose with the same transition but a new hidden alpha, and confirm that the new value is the one picked.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one animated-content child. It checks whether the transition's current and
- * target states equal this child's target, which gives start and end alphas of 1 or 0. It animates
+ * target states equal this child's target, and picks the start and end alphas from that: shownAlpha
+ * on a match and hiddenAlpha otherwise, which are 1 and 0 unless the caller sets them. It animates
  * a float between them through the transition and applies that float as layer alpha on a box-style
  * layout node that hosts the child's content. Cached slots keyed on the transition and on the
  * animation keep these objects stable across recompositions.
@@ -23,13 +24,44 @@
     public final AnimSpec<Float> animationState;
     public final Object target;
     public final ComposableLambdaImpl body;
-
+    // Alpha the child rests at while the compared state equals its target.
+    public final float shownAlpha;
+    // Alpha the child rests at for any other state. Above 0 the child stays faintly visible
+    // instead of fading out completely.
+    public final float hiddenAlpha;
+
+    private static final float DEFAULT_SHOWN_ALPHA = 1.0F;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+    /**
+     * Creates a child that fades between fully transparent and fully opaque.
+     */
     public AnimatedContent(AnimTransition owner, AnimSpec animationState, Object target, ComposableLambdaImpl body) {
+        this(owner, animationState, target, body, DEFAULT_SHOWN_ALPHA, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates a child that fades between the two given alphas.
+     *
+     * @param shownAlpha alpha while the compared state equals target, from 0 to 1
+     * @param hiddenAlpha alpha for any other state, from 0 to shownAlpha
+     * @throws IllegalArgumentException if an alpha is out of range, or hiddenAlpha is above
+     *         shownAlpha
+     */
+    public AnimatedContent(AnimTransition owner, AnimSpec animationState, Object target, ComposableLambdaImpl body,
+            float shownAlpha, float hiddenAlpha) {
         super(2);
         this.owner = owner;
         this.animationState = animationState;
         this.target = target;
         this.body = body;
+        this.shownAlpha = checkedAlpha(shownAlpha, "shownAlpha");
+        this.hiddenAlpha = checkedAlpha(hiddenAlpha, "hiddenAlpha");
+        // Swapped values would fade the incoming child down and the outgoing child up.
+        if (hiddenAlpha > shownAlpha) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha " + hiddenAlpha + " must not be above shownAlpha " + shownAlpha);
+        }
     }
 
     @Override
@@ -79,11 +111,10 @@
             }
             composer.setMarker(1378811975);
             Object target = this.target;
-            // For example, a current state equal to target gives a starting alpha of 1.0, so a
-            // child that is already shown stays visible. Any other state gives 0.0.
-            boolean atTarget = ErrorReporter.areEqual(currentValue, target);
-            float hidden = 0.0F;
-            float initialAlpha = atTarget ? 1.0F : 0.0F;
+            // For example, a current state equal to target gives a starting alpha of shownAlpha,
+            // so a child that is already shown starts at the alpha it rests at. Any other state
+            // gives hiddenAlpha.
+            float initialAlpha = alphaFor(currentValue);
             composer.endBlock();
             Float initial = initialAlpha;
             boolean initialChanged = composer.getChangedReference(transition);
@@ -96,7 +127,7 @@
             }
             Object value = ((ValueState) initialState).getValue();
             composer.setMarker(1378811975);
-            float targetAlpha = ErrorReporter.areEqual(value, target) ? 1.0F : hidden;
+            float targetAlpha = alphaFor(value);
             composer.endBlock();
             Float targetValue = targetAlpha;
             boolean targetChanged = composer.getChangedReference(transition);
@@ -152,4 +183,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both ends of the fade use this one rule, so the start and end alphas cannot disagree about
+    // the same state.
+    private float alphaFor(Object state) {
+        return ErrorReporter.areEqual(state, target) ? shownAlpha : hiddenAlpha;
+    }
+
+    // The range test is negated as a whole so that NaN, which fails every comparison, is refused.
+    private static float checkedAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
+    }
 }
